The basketball schedule can only be fetched in the app's current language. Both the schedule by league type and the schedule by match ids read that language for themselves on each call. A screen that wants team or league names in another language cannot ask for them. A refresh made of several schedule calls also cannot be sure that all of them use the same language if the user switches in between.

Let callers choose the schedule language per request, for every league type including JINGCAI. Calls that don't choose must keep getting the app's language, as today.

Both schedule methods take the language from one place only. `getSchedule(leagueType)` ends by passing `ScoreApplication.getLanguageIndex()` to `oddsApi.getScheduleText`, and `getScheduleText(leagueType, ids)` passes the same expression to `scheduleApi.getSchedule`. Neither signature has anything to do with language, so a caller has no influence on it. The endpoints themselves already accept an index as an argument, which means the limit sits entirely in this class and can be lifted here without touching the API interface.

There is a second effect of reading the index inside each method. `AllScoreMatchVM` uses both methods, and `BbScoreMatchVM` does too. If two such calls belong to one refresh and the app's language changes between them, the first result is in the old language and the second in the new one. Today a caller cannot prevent that. With the index as an argument, it can read the language once and give the same value to both calls.

I add a trailing `languageIndex` parameter to both methods, with `ScoreApplication.getLanguageIndex()` as its default value. Kotlin evaluates a default expression on every call that omits the argument, so the language is still looked up per request and not frozen when the repository is constructed. Existing calls such as `getSchedule(LeagueType.ALL.value)` and `getScheduleText(LeagueType.ALL.value, basketballIds.joinToString(","))` still compile and still send the app's language. I type the parameter as `Int`. The declaration of `getLanguageIndex()` is elsewhere, but an index that goes straight into these calls is probably an `Int`; the compiler will settle that at once.

An alternative is a language property on the repository, set once and used by both methods. I decide against it because the view models keep one repository instance in a field, so a language set for one request would leak into the next, and overlapping coroutines could overwrite each other's choice. Separate methods for a chosen language would avoid that, but they would repeat the league type handling, in which NBA keeps its type and all types other than JINGCAI fall back to `ALL`. A parameter leaves that mapping in one place.

The easy mistake is the JINGCAI branch. `getSchedule` does not reach its own final return for that type; it calls `getScheduleText(leagueType, "")` instead. Once that method has a default language, leaving the nested call with two arguments would still compile and would quietly ignore the caller's choice for JINGCAI alone. The branch therefore has to hand `languageIndex` on, and I extend the comment above it to say that the index goes along with the empty ids.

As an example, suppose the app's index is 0 and a caller wants index 2. At present `getSchedule(LeagueType.JINGCAI.value)` leads to `scheduleApi.getSchedule` with the JINGCAI value, an empty string and 0, and there is no way to write a call that sends 2. With the parameter, `getSchedule(LeagueType.JINGCAI.value, 2)` sends the JINGCAI value, an empty string and 2. For NBA, `getSchedule(LeagueType.NBA.value, 2)` calls `oddsApi.getScheduleText` with the NBA value and 2, where today's call sends 0. Leaving the second argument out still sends 0 in both cases.

I do not check the index. This class has no knowledge of which values the server supports, and clamping an unknown one to the app's language would hide a caller's error behind a plausible result. The value is passed through just as the match ids are, and the response is returned as it comes. Two comments would become false, though: the class header says the schedule calls add the app's language index, and the comment in `getScheduleText` says the index is added there rather than by the caller. Both need to describe the default and the choice.

A test should pin down the arguments that reach the API. Without a language, both methods should send the current app index, and a change of that index between two calls should show up in the second one. With an explicit index, it should arrive unchanged for `ALL`, NBA, JINGCAI and a call with match ids. The JINGCAI case matters most, since it is the only one that passes through two methods. The `Retrofit` proxies are created inside the class, so such a test probably needs a stub server or a replaced host object.

@@ -1,8 +1,8 @@
 /*
  * Wraps BasketballApi for basketball callers and hides which of three Retrofit hosts serves each
  * call. The subscription call builds its JSON body here. The odds call picks a file variant by
- * flag. The schedule calls map the league type and add the app's language index. Every method
- * suspends and returns the API result unchanged.
+ * flag. The schedule calls map the league type and send a language index, which is the app's own
+ * unless the caller chooses another. Every method suspends and returns the API result unchanged.
  */
 package com.braviro.mobile.score.score.basketball.repository
 
@@ -71,13 +71,22 @@
      *
      * JINGCAI is loaded by league type without match ids; NBA keeps its type,
      * every other league type falls back to ALL.
+     *
+     * @param leagueType league type value, mapped as described above
+     * @param languageIndex language to request the schedule in, for every league type. Defaults to
+     * the app's language at the time of the call. Pass one value to several calls to keep their
+     * results in the same language.
      */
-    suspend fun getSchedule(leagueType: Int): Response<String> {
+    suspend fun getSchedule(
+        leagueType: Int,
+        languageIndex: Int = ScoreApplication.getLanguageIndex()
+    ): Response<String> {
         val all = LeagueType.ALL.value
         // JINGCAI skips the text file. It goes to the id-based schedule endpoint on the apk host
-        // with an empty matchids value.
+        // with an empty matchids value. The language index has to be handed on, otherwise that
+        // call would fall back to the app's language.
         if (leagueType == LeagueType.JINGCAI.value) {
-            return getScheduleText(leagueType, "")
+            return getScheduleText(leagueType, "", languageIndex)
         }
         
         val nba = LeagueType.NBA
@@ -89,7 +98,7 @@
             all
         }
         
-        return oddsApi.getScheduleText(type, ScoreApplication.getLanguageIndex())
+        return oddsApi.getScheduleText(type, languageIndex)
     }
     
     /**
@@ -101,11 +110,20 @@
     
     /**
      * Get basketball schedule for the given match ids
+     *
+     * @param leagueType league type value, sent as it is
+     * @param ids match ids, joined into one string by the caller
+     * @param languageIndex language to request the schedule in. Defaults to the app's language at
+     * the time of the call.
      */
-    suspend fun getScheduleText(leagueType: Int, ids: String): Response<String> {
-        // The match ids are passed through as one string. The language index is added here rather
-        // than by the caller.
-        return scheduleApi.getSchedule(leagueType, ids, ScoreApplication.getLanguageIndex())
+    suspend fun getScheduleText(
+        leagueType: Int,
+        ids: String,
+        languageIndex: Int = ScoreApplication.getLanguageIndex()
+    ): Response<String> {
+        // The match ids are passed through as one string. The language index is passed through
+        // too, without a check that the server supports it.
+        return scheduleApi.getSchedule(leagueType, ids, languageIndex)
     }
 
 }
